The three clock checks, checkClockM, checkClockF0 and checkClockLowerT, can print a message that contradicts the clock. If the wall clock steps back at the wrong moment, they still announce that time is moving forward. Each check should judge one interval between two readings, so its message is always true of that interval. The three message texts should stay as they are.

Each of the three checks stores a first reading in startTime and then calls System.currentTimeMillis again inside each condition. The backwards test uses a second reading, and the equality test uses a third, taken a moment later. The last branch is therefore reached when the second reading is not below startTime and the third merely differs from it. Nothing there establishes that the third reading is greater, yet the text claims that time is moving forward.

With made-up readings of 1000, 1000 and 998, the first condition compares 1000 with 1000 and fails. The second compares 998 with 1000 and fails too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. Readings of 1000, 1005 and 1000 go wrong the other way: the clock advances and then steps back, and the output is "Time stood still!". With a single later reading, the first pair is 1000 and 1000 and gives "Time stood still!", while the second is 1000 and 1005 and gives the forward message. A pair of 1000 and 998 gives "Time travelling, woo hoo!". Each answer is true of the two values compared.

I take the second reading once, into a local called endTime, and let both conditions use it. Less than, equal and otherwise then split all possible pairs cleanly, so the last branch really does mean greater. Adding a third comparison to the existing chain would not help, because it would bring yet another reading and another gap. System.nanoTime would be the wrong tool, since it is not the wall clock and would hide the very adjustments that the backwards message exists to report. A shared helper is possible, but these routines each work on their own locals, and the repair is small enough to make in place three times.

One visible consequence is that a check now sees only the interval between its two readings. If the clock ticks or steps just after endTime is taken, that goes unnoticed. Readings that today run 1000, 1000, 1001 print the forward message, whereas the new code stops at the second value and prints "Time stood still!". That message may therefore turn up slightly more often, which is right for a millisecond clock read twice in quick succession. The message texts and the order of the branches do not change. The comment in checkClockM describes up to three reads, so it has to be rewritten along with the code.

A test cannot steer System.currentTimeMillis through these methods, so the stepped cases are best confirmed by reasoning over the comparisons. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because a tick may or may not fall between the two readings.

@@ -84,14 +84,15 @@
     }
 
     public void checkClockM() {
-        // startTime captures the first reading, and the branches below compare later reads against
-        // it.
+        // startTime captures the first reading and endTime the second. The branches below compare
+        // only these two, so the message always describes one and the same interval.
         long startTime = System.currentTimeMillis () ;
-	    // Each condition calls currentTimeMillis again, so up to three reads occur. A clock
-	    // adjusted backwards selects the first message. A third read equal to startTime selects
-	    // the second. Any later third reading selects the last.
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis () ;
+	    // A clock adjusted backwards between the reads selects the first message. Equal readings
+	    // select the second, which is common because both usually fall in one millisecond. Only
+	    // a greater endTime selects the last.
+	    if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -133,9 +134,11 @@
     }
 
     public void checkClockF0() {
+        // Both conditions share the single later reading in endTime.
         long startTime = System.currentTimeMillis () ;
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis () ;
+	    if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -179,9 +182,11 @@
     }
 
     public void checkClockLowerT() {
+        // Both conditions share the single later reading in endTime.
         long startTime = System.currentTimeMillis () ;
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis () ;
+	    if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
